A login that is cancelled partway through can still end as something other than a cancel. If the cancel arrives during AMFA registration, the suggested-connection lookup, the forced-HTTPS check or a first-time-install login, the cancellation is treated like an ordinary failure of that step. The flow then carries on, so a handler may hear of a success or an OTP request for a login the user has abandoned, and first install returns null as if authentication had failed. Cancelling during authentication or these steps should end the work as cancelled, while real failures keep their present outcomes.

The root of the problem is that a cancelled coroutine signals itself with an exception, and several methods here catch `Exception` and turn it into a harmless result. `tryRegisterAmfa` logs "Failed to register AMFA, just ignore." and returns normally. `hasSuggestConn` prints the stack trace and returns false. `isForceRedirectToHttps` logs the exception, and its KDoc promises that any failure yields false. That is right for a refused port or a bad server reply, but wrong for a cancellation, because the caller then believes it may go on.

The worst case is in `auth`. After the handler check it calls `tryRegisterAmfa` and then goes straight to `doLoginFinish`, with nothing in between that asks whether the login is still wanted. Suppose the user cancels while `register` is suspended. `register` throws `CancellationException`, `tryRegisterAmfa` swallows it, and `doLoginFinish` runs as if nothing had happened. The handler is then probably told of a success after it has been told of the cancel, which in a UI means navigating into a session the user has just declined.

The simplest idea is a `catch (e: CancellationException) { throw e }` ahead of each broad catch, but I do not want that. A timeout raised by `withTimeout` is also a `CancellationException`, although the surrounding coroutine is still alive. If an AMFA registration ever times out that way, rethrowing by type would turn an optional step into a cancelled login. The opposite gap exists too: a cancelled coroutine can end a blocking call with an ordinary `IOException`, which a type check would miss.

So the question to ask is whether this coroutine is cancelled, not which exception arrived. `currentCoroutineContext().ensureActive()` asks exactly that: it throws if the job is cancelled and does nothing otherwise. I put it first in the catch blocks of `tryRegisterAmfa`, `hasSuggestConn` and `isForceRedirectToHttps`. A genuine failure still reaches the same log call or stack trace and the same return value as today. `ensureActive` is already imported, so only `currentCoroutineContext` and `isActive` are new imports.

In `auth` I also want a check directly before `doLoginFinish`. Fixing `tryRegisterAmfa` alone would leave the cases where the registrar swallows the cancellation itself, or where `validateAfterAuthenticated` returns without noticing it. The check sits inside the `try`, so its exception lands in the final catch and goes to `onLoginFail`, the route that cancellations from this block already take. The resume path skips the handler check and the registration but still passes this point, so it is covered as well.

The error branches of `auth` need the same care. A `WebApiException` can surface when the job is already cancelled, for instance from a handler check that was blocking on another thread. Today an OTP error then prompts for a code, and any other error is passed to `onLoginFail` as a failure. I test `isActive` at the top of that catch and hand `onLoginFail` a `CancellationException` instead. The final catch makes the same substitution, but keeps an exception that is already a `CancellationException`, so its type and cause are not lost.

I considered calling `ensureActive` in those two catches and letting it throw out of `auth`. That would move the reporting to whoever called `doAuth` or `doResume`. The resume code does call `loginManager.onLoginFail(e, loginData)`, but relying on every caller to do so is more fragile than reporting where `auth` already reports. Going through `onLoginFail` rather than `onLoginCancel` also keeps any subclass override of `onLoginFail` in the path.

For first-time install, `doAuthForFirstTimeInstall` returns whatever the Noise or the password path gives it. Those paths probably catch everything and return null, since null is how they signal a failure. One check after the branch handles both, so I do not have to alter two catch blocks. The cost is that a result which arrives just as the job is cancelled gets dropped, but that matches how coroutines treat a value delivered to a cancelled caller. Only a caller whose own coroutine is cancelled sees the new exception, and the KDoc has to say so.

Two concrete cases show the difference. With `noise` set, a null password and a cancel during `register`, the present lines log the ignored failure and call `doLoginFinish`; the new lines throw from `tryRegisterAmfa`, skip `doLoginFinish` and give `onLoginFail` a `CancellationException`. If `register` throws an `IOException` while the job is active, both versions log it and finish the login. For `hasSuggestConn`, a cancel during the lookup gives false today and throws afterwards, while a reply with `needChange = true` and url "" gives false in both.

The forced-HTTPS check deserves a closer look because its socket work is blocking. Cancelling the job does not interrupt a read, so the call may finish only when the server answers or the socket times out. Whichever exception then reaches the catch, the job is cancelled and `ensureActive` throws. Without that, false comes back and the web-login check would probably go on to set up a helper and report its result. I am not trying to make the socket abort sooner; what matters here is that its outcome is not used.

Several KDocs become false and have to change with the code. The one on `hasSuggestConn` says that any step that throws gives false, the one on `tryRegisterAmfa` says failures are only logged, and the one on `isForceRedirectToHttps` says any failure yields false. One side effect remains: a handler that used to get a late success may now get a further cancel notification, if `cancelLogin` has already sent one. That can probably already happen when a cancel lands during `manager.auth`, so I leave it alone.

Tests should pin down both sides of the distinction. A fake `AmfaRegisterable` that suspends until cancelled should lead to no `onLoginSuccess`, and one that throws an ordinary exception should still lead to success. A third that throws through `withTimeout` should also end in success, because that case separates this approach from rethrowing by type. A handler whose `validateAfterAuthenticated` throws an OTP error after the scope's children are cancelled should never see `onOtpError`. For first install, a cancelled caller should get `CancellationException` and a plain failure should still give null.

@@ -57,7 +57,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -323,8 +325,18 @@
                     tryRegisterAmfa(connection, loginData)
                 }
             }
+            // The login may have been cancelled during the steps above without any of them
+            // throwing. It must not be reported as a success then, so it stops here and goes
+            // through the last catch below.
+            currentCoroutineContext().ensureActive()
             doLoginFinish(authVo = authVo, loginData = loginData)
         } catch (e: WebApiException) {
+            // Once the login is cancelled, a late server error must neither ask for an OTP code
+            // nor count as a failure.
+            if (!currentCoroutineContext().isActive) {
+                onLoginFail(CancellationException(e.message), loginData)
+                return
+            }
             // An OTP error is not treated as a failure. The handler is asked for a code and told
             // whether trust-device is supported, and pending jobs are cancelled;
             // loginHandler.onLoginFail is not called in this case.
@@ -346,8 +358,14 @@
             }
         } catch (e: Exception) {
             // Catches the rest, including exceptions the handler throws from
-            // validateAfterAuthenticated and the guard in doLoginFinish.
-            onLoginFail(e, loginData)
+            // validateAfterAuthenticated and the guard in doLoginFinish. An error that surfaces
+            // after the login was cancelled is reported as a cancel, whatever its type.
+            val failure = if (e is CancellationException || currentCoroutineContext().isActive) {
+                e
+            } else {
+                CancellationException(e.message)
+            }
+            onLoginFail(failure, loginData)
         }
     }
 
@@ -696,16 +714,22 @@
 
     /**
      * Refuses to run unless the session name equals "finder". Unlike auth, Noise data takes
-     * precedence here: with both noise and a password set, the Noise path is used.
+     * precedence here: with both noise and a password set, the Noise path is used. Null means that
+     * the attempt failed or the server lacks the API. If the calling coroutine is cancelled,
+     * CancellationException is thrown instead, so a cancel is not mistaken for a failed login.
      */
     suspend fun doAuthForFirstTimeInstall(loginData: LoginData): Pair<AuthVo, LoginData>? {
         val currentSession = SynoLoginUtil.getAuthSessionName(context)
         if (currentSession != "finder") throw IllegalStateException("This function must be called only when doing first time installation.")
-        return if (loginData.noise != null) {
+        val result = if (loginData.noise != null) {
             doAuthByNoiseForFirstTimeInstall(loginData, currentSession)
         } else {
             doAuthByPasswordForFirstTimeInstall(loginData, currentSession)
         }
+        // Both paths turn an exception from their requests into null, a cancellation included, so
+        // the two cases are told apart here.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     /**
@@ -872,8 +896,10 @@
     /**
      * Returns true only after the handler has been told on the main dispatcher. It returns false
      * when the feature is off, the address is a QuickConnect link, the API is absent, needChange
-     * is not true (null counts as false), the URL is null or empty, or any step throws. Example:
-     * needChange = true with url "" gives false.
+     * is not true (null counts as false), the URL is null or empty, or a step throws while the
+     * coroutine is still active. Example: needChange = true with url "" gives false. In a
+     * cancelled coroutine a throwing step ends in CancellationException, because false would tell
+     * the caller to go on with a login that has been given up.
      */
     internal suspend fun hasSuggestConn(conn: ConnectionManager, authVo: AuthVo, loginData: LoginData): Boolean {
         if(SynoLoginUtil.isSupportSuggestConn(context).not()) return false
@@ -896,19 +922,25 @@
             }
             return true
         } catch (e: Exception) {
+            // Asks the coroutine rather than the exception type: a timeout inside a step can be a
+            // CancellationException too, yet it leaves this coroutine active and gives false.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
         }
         return false
     }
 
     /**
-     * Does nothing until initAmfaComponent has set a registrar. Failures are only logged, so login
-     * goes on.
+     * Does nothing until initAmfaComponent has set a registrar. A failed registration is only
+     * logged, so login goes on. If the coroutine has been cancelled, the failure is not ignored
+     * and CancellationException is thrown, so that the login stops.
      */
     internal suspend fun tryRegisterAmfa(conn: ConnectionManager, loginData: LoginData) {
         try {
             amfaHelper?.register(context, conn, loginData)
         } catch (e: Exception) {
+            // a cancelled login is not a failed registration
+            currentCoroutineContext().ensureActive()
             Log.d(TAG, "Failed to register AMFA, just ignore.")
             e.printStackTrace()
         }
@@ -916,7 +948,9 @@
 
     /**
      * Any failure here, including a host that refuses port 80 or does not answer in time, yields
-     * false, so web login goes on rather than being blocked.
+     * false, so web login goes on rather than being blocked. Only a cancelled coroutine is
+     * different: it gets CancellationException, so a check that was given up does not go on to
+     * report a result.
      */
     private suspend fun isForceRedirectToHttps(realUrl: HttpUrl): Boolean {
         try {
@@ -964,6 +998,9 @@
             }
             // endregion check if it's allowed to access using HTTP
         } catch (e: Exception) {
+            // The socket calls block and are not interrupted by a cancel, so the exception seen
+            // here may be an ordinary one even though the coroutine is already cancelled.
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, e.toString())
         }
         return false
